The render thread fixes the surface size once, when it is constructed. If the preview surface later changes size, for example on rotation or a layout change, the player keeps its original viewport. The picture then comes out stretched or cropped until the whole thread is torn down and rebuilt, which also loses the playback position.

The thread should accept size changes while it is running and apply them on the render thread. While the surface has no area, nothing should be drawn, and those frames should not be counted as dropped. Callers also need a way to read the size currently in use.

The constructor receives `w` and `h` and hands them straight to the player with `player.setupViewerAsEmbedded(0, 0, w, h)` and `player.setViewport(0, 0, w, h)`. The size is never stored, and nothing in the thread ever touches these calls again. `RenderHandler` understands exactly two codes, `MSG_DO_FRAME = 1` and `MSG_SHUTDOWN = 4`, and any other code throws "unknown message". There is no way to tell a running thread that its surface changed.

The layout that owns the thread can only pause, play, seek and shut it down. When the surface it renders into goes from 1080x1920 to 1920x1080, the player still believes it has a 1080x1920 viewport. The only way out today is to throw the thread away and build a new one. That means a new Python player, a new EGL context and another seek to the current time, which is a heavy price for a rotation.

The size change has to reach the player on the render thread, the same thread that calls `player.drawFrame()`. Calling the player's viewport methods directly from the UI thread, the way `seek` and `play` do today, would mean reconfiguring the viewer while a frame may be halfway through drawing. The handler already exists for exactly this purpose, and frames already travel through it. So I give it a third message, `MSG_SURFACE_CHANGED`, with code 2, which fits between the two existing codes. The width goes in `arg1` and the height in `arg2`. Two ints fit naturally, so none of the high/low splitting that the frame timestamp needs is required.

Callers send the size with a new public `sendSurfaceChanged(int width, int height)` on `RenderHandler`, next to `sendDoFrame` and `sendShutdown`. During a resize animation, a layout can report many sizes in a row, and only the last one matters. The method therefore calls `removeMessages(MSG_SURFACE_CHANGED)` before queueing the new message, so stale sizes never reach the player. Frames already queued ahead of the new message are still drawn at the old size, which is correct because they were produced before the change. Negative sizes are rejected right away with an `IllegalArgumentException` on the calling thread, where the mistake was made. Zero is allowed, because a collapsed view legitimately reports it.

On the render thread, the handler calls a new package-private `surfaceChanged(width, height)`. To keep the constructor and the runtime path identical, I pull the two player calls into a private `applySurfaceSize`. That helper records the size in two new volatile fields, `surfaceWidth` and `surfaceHeight`, and then calls `setupViewerAsEmbedded` followed by `setViewport`, the same order the constructor uses now. The constructor calls the helper, so its observable behaviour toward the player is unchanged. It also now remembers the size it started with, which `surfaceChanged` needs in order to compare against.

`surfaceChanged` has three cases. If the size equals the current one, it logs and returns, so a redundant notification does not rebuild the viewer. If either dimension is zero, it only records the size and leaves the player's last viewport alone. Setting up an embedded viewer with an empty rectangle is pointless and probably not something the Python side expects. Otherwise it applies the new size. In every case that actually changes the size, it resets `fpsCountStartNanos` to 0. The next drawn frame then opens a new fps window, the same mechanism `play()` already uses, and the 120-frame average does not straddle the old and new size.

`doFrame` gets a guard at the very top. If `surfaceWidth` or `surfaceHeight` is not positive, it resets the fps window and returns. It does not draw, it does not swap buffers, and it does not increment `droppedFrames`. These frames are not late, there is simply nowhere to show them, so counting them as drops would inflate the running total that the listener reports through `fpsUpdate`. Because the guard reads the fields, it also covers a thread constructed with a zero size. Today such a thread would call `drawFrame` into an empty viewport.

Here is a concrete example. A thread built at 1080x1920 currently keeps drawing into that viewport after a rotation. With the change, `sendSurfaceChanged(1920, 1080)` produces a message with `arg1` 1920 and `arg2` 1080. The render thread compares those values with 1080x1920, finds them different, and calls `setupViewerAsEmbedded(0, 0, 1920, 1080)` and then `setViewport(0, 0, 1920, 1080)`. The next `doFrame` draws at the new size and starts a new fps window.

A second example covers a collapse. `sendSurfaceChanged(0, 0)` records 0x0 and leaves the viewport at 1920x1080. Each following `doFrame` returns at the guard, and `droppedFrames` stays exactly where it was. A later `sendSurfaceChanged(1920, 1080)` differs from the recorded 0x0, so it re-applies the viewport. That is harmless, and it also covers the case where the surface comes back at a different size.

Timing relative to startup needs a thought. `getHandler()` returns null until `run()` creates the handler, so a size can only be sent once the handler exists. After that point, messages wait in the queue until `Looper.loop()` starts. That happens only after `waitForReadyState()`, the seek and the play or pause. A size sent during startup is therefore applied to a ready player, in order with the first frames. I note this next to the loop call. If the player never becomes ready, the loop is skipped and the queued message is simply discarded with the thread.

Failures follow the existing pattern. If the player throws while resizing, the exception leaves `Looper.loop()` and lands in `run()`'s catch blocks, just as a failure inside `drawFrame` would. The listener then gets `onError`, and the finally block releases the player and GL. I prefer this to silently continuing at a size the player did not accept.

I considered two other approaches. One was adding a size hook to the subclasses so the EGL window surface could be recreated. The two EGL subclasses implement the abstract GL methods, and forcing a new abstract method on them is unnecessary. A window surface created on a `SurfaceTexture` probably follows the texture's buffer size on its own, though that still has to be checked on the older EGL path. The other was a listener callback for the size change. That would change the `Listener` interface, which the layout implements, so I leave it alone.

For reading the state, I add `getSurfaceWidth()` and `getSurfaceHeight()`. They read the volatile fields, so the UI thread can see what the render thread last recorded. I also update the class comment to say that size changes travel through the handler too.

Tests should cover several things. Two quick sends leave only the last size in the queue. A same-size send does not call the player. A zero size stops drawing without touching `droppedFrames`. A zero size followed by a real size draws again and starts a new fps window. A negative size throws on the caller's thread.

@@ -19,6 +19,10 @@
  * <p>
  * Renders frames of the player to a surface and handles all OpenGL calls. Frames are requested
  * through the handler; a frame that arrives too late for the refresh period is dropped.
+ * <p>
+ * Changes of the surface size are sent through the handler as well, so the player's viewport is
+ * only reconfigured on the render thread, between two frames. While the surface has no area,
+ * frames are skipped without being counted as dropped.
  */
 public abstract class SXRenderThread extends Thread {
   /**
@@ -69,6 +73,16 @@
    * Number of frames that we have not displayed because were supposed to be played beforehand
    */
   private int droppedFrames;
+  /**
+   * Current width of the surface, in pixels. Written on the render thread once it runs, readable
+   * from any thread.
+   */
+  private volatile int surfaceWidth;
+  /**
+   * Current height of the surface, in pixels. Written on the render thread once it runs, readable
+   * from any thread.
+   */
+  private volatile int surfaceHeight;
 
   /**
    * Thread constructor.
@@ -86,8 +100,8 @@
     refreshPeriodNanos = Math.round(1e9 / frameRate);
 
     player = new SXPythonPlayer("avrender_with_director", "renderer-picker");
-    player.setupViewerAsEmbedded(0, 0, w, h);
-    player.setViewport(0, 0, w, h);
+    // The initial size goes through the same path as later size changes, so it is remembered.
+    applySurfaceSize(w, h);
     Timber.i(json);
     // The player starts on the constructing thread. run() later only waits for it to become ready.
     player.run(inputJson);
@@ -103,6 +117,12 @@
    * @param frameTimeNanos the timestamp added by Choreographer when this frame was submitted.
    */
   final void doFrame(long frameTimeNanos) {
+    if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+      // Nothing is visible on a surface without area. The frame is neither drawn nor counted as
+      // dropped, and the fps window restarts once drawing resumes.
+      fpsCountStartNanos = 0;
+      return;
+    }
     // A frame is dropped when it is late by more than the refresh period minus a 2 ms margin.
     // Example: at 60 fps the limit is 14,666,667 ns, so a frame handled 15 ms after its
     // Choreographer timestamp is counted and not drawn.
@@ -176,6 +196,24 @@
   }
 
   /**
+   * Width of the surface the thread currently renders for.
+   *
+   * @return width in pixels, zero while the surface has no area.
+   */
+  public int getSurfaceWidth() {
+    return surfaceWidth;
+  }
+
+  /**
+   * Height of the surface the thread currently renders for.
+   *
+   * @return height in pixels, zero while the surface has no area.
+   */
+  public int getSurfaceHeight() {
+    return surfaceHeight;
+  }
+
+  /**
    * Pauses playing.
    */
   public void pause() {
@@ -230,6 +268,8 @@
           this.weakListener.get().readyToDraw();
         }
         Timber.d("Start looper");
+        // Size changes sent while the player was getting ready have waited in the queue and are
+        // applied in order with the first frames.
         // This blocks until shutdown() quits the looper.
         Looper.loop();
         Timber.d("Looper quit");
@@ -260,6 +300,40 @@
   }
 
   /**
+   * Applies a new surface size. Runs on the render thread, between two frames.
+   *
+   * @param width  new width in pixels, zero or more
+   * @param height new height in pixels, zero or more
+   */
+  final void surfaceChanged(int width, int height) {
+    if (width == surfaceWidth && height == surfaceHeight) {
+      Timber.d("Surface size unchanged: %dx%d", width, height);
+      return;
+    }
+    Timber.d("Surface changed from %dx%d to %dx%d", surfaceWidth, surfaceHeight, width, height);
+    if (width == 0 || height == 0) {
+      // Nothing can be drawn on a surface without area. Only the size is recorded; the player
+      // keeps its last viewport instead of being set up with an empty rectangle.
+      surfaceWidth = width;
+      surfaceHeight = height;
+    } else {
+      applySurfaceSize(width, height);
+    }
+    // Frames drawn at the old size do not describe the rate at the new one.
+    fpsCountStartNanos = 0;
+  }
+
+  /**
+   * Records the surface size and configures the player's viewer and viewport for it.
+   */
+  private void applySurfaceSize(int width, int height) {
+    surfaceWidth = width;
+    surfaceHeight = height;
+    player.setupViewerAsEmbedded(0, 0, width, height);
+    player.setViewport(0, 0, width, height);
+  }
+
+  /**
    * Assign a listener to the render thread that will receive event callbacks.
    * <p>
    * The reference is weak, so make sure you keep a reference to it.
@@ -338,6 +412,7 @@
    */
   public static class RenderHandler extends Handler {
     private static final int MSG_DO_FRAME = 1;
+    private static final int MSG_SURFACE_CHANGED = 2;
     private static final int MSG_SHUTDOWN = 4;
 
     // This shouldn't need to be a weak ref, since we'll go away when the Looper quits,
@@ -367,6 +442,10 @@
           // the upper 32 bits: an arg2 of -1 would otherwise set all of them.
           long timestamp = ((long) msg.arg1 << 32) | (((long) msg.arg2) & 0xffffffffL);
           renderThread.doFrame(timestamp);
+          break;
+        case MSG_SURFACE_CHANGED:
+          // Width and height travel as the two int arguments.
+          renderThread.surfaceChanged(msg.arg1, msg.arg2);
           break;
         case MSG_SHUTDOWN:
           renderThread.shutdown();
@@ -387,6 +466,23 @@
     public void sendDoFrame(long frameTimeNanos) {
       // Message arguments are ints, so the long is split into high and low 32 bits.
       sendMessage(obtainMessage(MSG_DO_FRAME, (int) (frameTimeNanos >> 32), (int) frameTimeNanos));
+    }
+
+    /**
+     * Sends the "surface changed" message, telling the render thread the new size of its surface.
+     * <p>
+     * Only the latest size matters, so a size still waiting in the queue is replaced. Frames
+     * already queued are drawn at the previous size.
+     *
+     * @param width  new width in pixels, zero or more
+     * @param height new height in pixels, zero or more
+     */
+    public void sendSurfaceChanged(int width, int height) {
+      if (width < 0 || height < 0) {
+        throw new IllegalArgumentException("negative surface size " + width + "x" + height);
+      }
+      removeMessages(MSG_SURFACE_CHANGED);
+      sendMessage(obtainMessage(MSG_SURFACE_CHANGED, width, height));
     }
 
     /**
